TaskInfo is meant to be carried as serialized data, but it accepts any List for its image strings. If one of the six lists is not itself serializable, such as a subList of an ArrayList, writing the whole object fails with NotSerializableException, although every image is a plain String. Such a TaskInfo should serialize and read back with the same strings in the same order. Getters must keep returning the very list that was set, serializable lists must be written as they are today, and previously saved data must still load. Serializable wrappers around non-serializable lists are out of scope.

The class declares each set of images as a plain List of String, and its setters keep whatever they receive. The comment above medicalImages spells out the consequence: the list is written by Java serialization together with its elements, so the implementation passed in must itself be serializable. That is a condition the setter's type does not express. A caller finds out only when the object is written, which may be far from where the list was set.

The cause is narrow. String is serializable, so the content is never the obstacle; only the container can be. A common way to get such a container is subList on an ArrayList, whose view class does not implement Serializable. One bad container among the six lists is enough to lose the whole write, including the descriptions, the conclusion and the doctor information that would have gone out without trouble.

Take a list holding a.jpg, b.jpg and c.jpg, and pass its subList(0, 2) to the medical images. Today, writing that TaskInfo to an ObjectOutputStream throws NotSerializableException when it reaches the view. With the change, the stream receives an ArrayList holding a.jpg and b.jpg, and the object read back returns those two strings in that order. The original object still holds the view itself.

The obvious alternative is to copy in the setters. I reject it because the header comment states that every list is stored and returned by reference, so callers share it with this object. A caller that sets a list and then appends to it would silently stop seeing its additions through the getter. Copying at the moment of writing leaves that sharing alone and touches only what goes into the stream.

So I give the class a private writeObject, the hook Java serialization looks for. Inside it I use putFields rather than defaultWriteObject, because the default call writes the fields exactly as they stand. Swapping copies into the fields, calling the default and swapping back would also work on one thread, but it would expose the copies to anyone reading the object meanwhile and would need careful restoring on failure. With putFields the object is never modified.

The cost of putFields is that all sixteen fields must be named by hand. A misspelled name fails at once with IllegalArgumentException, but a field that is forgotten is written with its default value and comes back as null or false with no complaint. I accept that for a plain data class, and I say so in the comment on the method, so that whoever introduces another field knows to list it there. The names have to match the declarations letter for letter, which includes presetnHistoryDes as it is spelled.

The helper copies only when the list is neither null nor an instance of Serializable. Copying always would be shorter, but it would alter results that are fine now: a LinkedList of images comes back as a LinkedList today, and an unconditional copy would turn it into an ArrayList. It would also break the identity of one list used for two sections. With the condition, that LinkedList is written as itself, and a null list stays null instead of becoming empty.

That test has a limit I want to be honest about. Collections.unmodifiableList returns a wrapper that claims to be Serializable even when the list inside it is not, so a wrapped subList still passes the check and still fails on write. Detecting that would mean trial serialization or copying everything, and neither seems worth disturbing the lists that already work. The comment on the helper records this case.

Compatibility with saved data rests on the serialized field names and types and on serialVersionUID, and none of them moves. I need no readObject, since default reading restores fields by name whether they were written by default or through putFields. Streams written earlier therefore still load, and a reader built from the earlier class can take the new ones, because a class without its own readObject simply skips the end of the custom data. No accessor changes either, so the bean that hands out a TaskInfo through getTaskInfo keeps working as it does.

The comments need attention too: the one on medicalImages would become false, and the first pair of image lists deserves the same explanation. For tests, I would set a subList on each of the six image properties, round-trip the object and compare the contents, with distinct values in every other property so that a forgotten or crossed field shows up. I would also check that the getter returns the same instance after a write, that null lists remain null, and that a LinkedList keeps its class.

@@ -3,11 +3,15 @@
  * names, and a diagnosis conclusion and a treatment opinion, each with its own list of image
  * strings. It also holds a DoctorInfo and four record sections (medical, present history, past
  * history, inspections), each pairing a description with image strings. Every list is stored and
- * returned by reference, so callers share it with this object.
+ * returned by reference, so callers share it with this object. Only the serialized form may hold
+ * a copy instead, for a list that is not itself serializable.
  */
 package com.gartaro.mingjiaonline_doctor.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo implements Serializable {
@@ -21,6 +25,10 @@
     private String checktypeName;// 检验类型名
     private String conclusion;// 诊断结论
     private String opinion;// 诊疗意见
+    /**
+     * Both lists are kept as given; see writeObject for how a list that is not serializable is
+     * written.
+     */
     private List<String> conclusionImages;
     private List<String> opinionImages;
 
@@ -92,8 +100,9 @@
      */
     private DoctorInfo doctorInfo;
     /**
-     * Each image list is stored as given and is written by Java serialization together with its
-     * elements, so the list implementation passed in must itself be serializable.
+     * Each image list is stored as given. A serializable list is written as it is, together with
+     * its elements; any other list is written as an ArrayList with the same elements, so the
+     * implementation passed in need not be serializable.
      */
     private List<String> medicalImages;
     private String medicalDes;
@@ -175,4 +184,41 @@
     public void setInspectionsDes(String inspectionsDes) {
         this.inspectionsDes = inspectionsDes;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces image lists that are not
+     * serializable with copies. This object itself is not changed. Every field that is to be
+     * serialized must be put here; one that is left out is read back as null or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("portraittypeName", portraittypeName);
+        fields.put("checktypeName", checktypeName);
+        fields.put("conclusion", conclusion);
+        fields.put("opinion", opinion);
+        fields.put("conclusionImages", toSerializableList(conclusionImages));
+        fields.put("opinionImages", toSerializableList(opinionImages));
+        fields.put("isDetailEmpty", isDetailEmpty);
+        fields.put("doctorInfo", doctorInfo);
+        fields.put("medicalImages", toSerializableList(medicalImages));
+        fields.put("medicalDes", medicalDes);
+        fields.put("presentHistoryImages", toSerializableList(presentHistoryImages));
+        fields.put("presetnHistoryDes", presetnHistoryDes);
+        fields.put("pastHistoryImages", toSerializableList(pastHistoryImages));
+        fields.put("pastHistoryDes", pastHistoryDes);
+        fields.put("inspectionsImages", toSerializableList(inspectionsImages));
+        fields.put("inspectionsDes", inspectionsDes);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList copy. A
+     * serializable wrapper around a list that is not serializable is not detected.
+     */
+    private static List<String> toSerializableList(List<String> images) {
+        if (images == null || images instanceof Serializable) {
+            return images;
+        }
+        return new ArrayList<String>(images);
+    }
 }
